The album rows built by this adapter show the cover, the album name, the publish time and the song count, but never who the album is by. That is fine on a singer's own page. In the discovery list of new albums, though, albums from many singers sit side by side, and a user cannot tell them apart without opening each one. Discovery-style lists should be able to show the singer name in the subtitle. The singer pages should look exactly as they do today. The name shown should be the same singer that a tap passes on to the album page.

Today getView fills the subtitle with one expression: album.publishTime, two spaces, and then fragment.getString(R.string.album_song_count, album.songCount). Nothing about the singer reaches the row. The singer only appears in the click handler, where "singerid" and "singer" go into the Bundle. There singerInfo wins over album.singerId and album.singerName whenever setSingerInfo has been given a value.

The adapter serves two kinds of list. On the singer page every album belongs to one singer, so a name in each row would only repeat the page title. The discovery new-albums fragment builds its own adapter and feeds it albums through addData. It never calls setSingerInfo, so its rows mix singers, and the row gives no hint of whose album each one is. So the gap is real, but only for one kind of caller. That points to an option that is off by default, not a change of the default row.

I want a boolean field, showSingerName, that starts false, with a public setShowSingerName(boolean) and a matching isShowSingerName(). An off default means the singer page, which never calls the setter, keeps its subtitle unchanged. Discovery can opt in with one call after it creates the adapter. I considered a constructor argument instead. It would force every existing new SingerAlbumAdapter(this) call to change or to grow an overload. A setter fits the adapter's existing style, where setSingerInfo already configures it after construction.

The setter calls notifyDataSetChanged, but only when the value really changes. This differs from addData, which leaves the notify to the caller. addData is a bulk operation that callers already follow with their own refresh. A display toggle, by contrast, is something a caller expects to see take effect at once, the way clear does. Skipping the notify when the value is unchanged avoids a useless redraw if a fragment sets the option again on every start.

The name shown has to match the name sent on tap, or the row could say one singer and the album page another. So I pull the existing ternaries out of the click handler into two private helpers, resolveSingerId and resolveSingerName. Each keeps the rule "singerInfo if set, otherwise the album's own field". The click handler calls both helpers, so the Bundle gets exactly the values it gets now. The subtitle code calls resolveSingerName too. The comment in the click handler that explains why id and name come from the same source moves onto the helpers, and a shorter comment in the handler says it uses them. That way no comment goes stale.

The subtitle itself moves into a private buildSubtitle(SingerAlbum). It starts from the same time-and-count string as today. It returns that string unchanged when the option is off, or when the resolved name is empty. Otherwise it puts the name and the same two-space separator in front. I check for empty names with TextUtils.isEmpty, which needs an android.text.TextUtils import. The framework class is part of the platform the file is already built on. I deliberately leave the publish time part alone, including how a null publishTime renders today. Tidying that would change rows on the singer page, and this task does not ask for it.

An example. Take an album with publishTime "2014-05-20" and songCount 10, and let C stand for whatever album_song_count formats for 10. With the option off, the subtitle is "2014-05-20  " followed by C, exactly as now, whether or not a singer is set. Suppose discovery turns the option on, and the album's singerName is "Singer A" with no singerInfo set. The subtitle becomes "Singer A  2014-05-20  " followed by C. A tap still puts album.singerId and "Singer A" into the Bundle.

A second case: on a singer page that has called setSingerInfo with singerName "Singer B", suppose someone also turned the option on. Every row then shows "Singer B" first, even if an album's own singerName differs. That matches what the tap sends, which is the point of sharing resolveSingerName. If the resolved name is null or "", as when an album comes without a singer, the subtitle falls back to the plain time-and-count form. It never starts with a stray separator.

One subtlety remains. setSingerInfo does not notify, and I am not changing that, because its callers' refresh behaviour should stay as it is. With the option on, a singerInfo set after rows are drawn shows up in a row's name when that row next binds. The tap already reads singerInfo at tap time, as the field comment says, so only the visible text may lag until the next redraw. On the singer page, where setSingerInfo is actually used, the option stays off, so nothing there can lag.

Beyond the code, the top-of-file comment and the class javadoc both describe the row as cover, name, publish time and song count. I extend both to mention the optional leading singer name, so neither reads as the complete list of what a row can show once the option exists. The javadoc on the new field and setter says the option is off by default, and that changing it redraws rows already shown.

Nothing else in the file has to move. The image loading, the placeholder order, the per-bind click listener and the Bundle keys all stay as they are. The addData, clear and getDataCount methods that the fragments use are untouched. Both existing callers compile and behave the same, since neither calls the new setter. Discovery still has to opt in itself, which falls outside this file.

A test should pin down four things. With the option at its default, the subtitle equals publishTime, two spaces, and the formatted count. With it on and a non-empty album singerName, the name plus two spaces comes first. With it on and an empty or null name, the subtitle is identical to the off case. And with singerInfo set, the shown name and the "singer" and "singerid" Bundle values all come from singerInfo. It is also worth checking that setting the option to its current value does not trigger a data-set notification, while flipping it does.

@@ -3,11 +3,13 @@
  * through a shared ListImageLoader, the album name, and the publish time followed by the formatted
  * song count. Tapping a row packs the album's fields into a Bundle and opens AlbumDetailFragment
  * through the owning fragment. Once setSingerInfo is given a value, that singer's id and name go
- * out with every tap.
+ * out with every tap. With setShowSingerName on, the subtitle starts with the singer name, chosen
+ * by the same rule as the singer that a tap sends.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Album rows (the singer page's, discovery's new albums): cover, name, publish time and song count; a
- * tapped album opens its page, with the singer of the page or, without one, the album's own.
+ * Album rows (the singer page's, discovery's new albums): cover, name, publish time and song count,
+ * optionally led by the singer name; a tapped album opens its page, with the singer of the page or,
+ * without one, the album's own.
  */
 public class SingerAlbumAdapter extends AbstractListAdapter<SingerAlbum> {
 
@@ -37,6 +40,11 @@
 	 * later set also affects rows already shown.
 	 */
 	private SingerInfo singerInfo;
+	/**
+	 * Off by default. When on, the subtitle starts with the singer name, for lists that mix albums
+	 * of many singers.
+	 */
+	private boolean showSingerName;
 
 	public SingerAlbumAdapter(DelegateFragment fragment) {
 		this.fragment = fragment;
@@ -45,6 +53,21 @@
 
 	public void setSingerInfo(SingerInfo singerInfo) {
 		this.singerInfo = singerInfo;
+	}
+
+	/**
+	 * Shows or hides the singer name at the start of each row's subtitle. Rows already shown are
+	 * redrawn when the setting changes.
+	 */
+	public void setShowSingerName(boolean showSingerName) {
+		if (this.showSingerName != showSingerName) {
+			this.showSingerName = showSingerName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSingerName() {
+		return showSingerName;
 	}
 
 	public ListImageLoader getImageLoader() {
@@ -88,8 +111,7 @@
 		cover.setDefaultImageResId(R.drawable.album_default);
 		cover.setImageUrl(album.imageUrl, imageLoader);
 		((TextView) convertView.findViewById(R.id.image_item_title)).setText(album.albumName);
-		((TextView) convertView.findViewById(R.id.image_item_subtitle)).setText(album.publishTime + "  "
-				+ fragment.getString(R.string.album_song_count, album.songCount));
+		((TextView) convertView.findViewById(R.id.image_item_subtitle)).setText(buildSubtitle(album));
 		// A new listener is set on every bind, so a recycled row opens the album it shows now, not
 		// the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +122,10 @@
 				bundle.putString("description", album.intro);
 				bundle.putString("imageurl", album.imageUrl);
 				bundle.putString("time", album.publishTime);
-				// A singer's info, when set, wins over the album's own singer fields for both id
-				// and name, so the two values always come from the same source.
-				bundle.putInt("singerid", singerInfo != null ? singerInfo.singerId : album.singerId);
-				bundle.putString("singer", singerInfo != null ? singerInfo.singerName : album.singerName);
+				// The same rule picks the singer here and in the subtitle, so the row shows the
+				// singer that the album page receives.
+				bundle.putInt("singerid", resolveSingerId(album));
+				bundle.putString("singer", resolveSingerName(album));
 				// key_identifier passes the opening fragment's source path on to the album page.
 				bundle.putString("key_identifier", fragment.getSourcePath());
 				fragment.startFragment(AlbumDetailFragment.class, bundle);
@@ -111,4 +133,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Publish time followed by the formatted song count; with showSingerName on and a singer name
+	 * to show, that name comes first.
+	 */
+	private String buildSubtitle(SingerAlbum album) {
+		String timeAndCount = album.publishTime + "  "
+				+ fragment.getString(R.string.album_song_count, album.songCount);
+		if (!showSingerName) {
+			return timeAndCount;
+		}
+		String singerName = resolveSingerName(album);
+		if (TextUtils.isEmpty(singerName)) {
+			return timeAndCount;
+		}
+		return singerName + "  " + timeAndCount;
+	}
+
+	/**
+	 * A singer's info, when set, wins over the album's own singer fields for both id and name, so
+	 * the two values always come from the same source.
+	 */
+	private int resolveSingerId(SingerAlbum album) {
+		return singerInfo != null ? singerInfo.singerId : album.singerId;
+	}
+
+	private String resolveSingerName(SingerAlbum album) {
+		return singerInfo != null ? singerInfo.singerName : album.singerName;
+	}
 }
